A setting can be stored or updated for a terminal, but a single one cannot be taken away again. The only removal on offer is clearTable(), which wipes every row, including the settings of other terminals and the terminal_id setting itself. Code that wants one setting to go back to "not stored" has to lose everything or save a dummy value. Let a caller drop just the setting an object describes, matched the same way set() matches it, and learn whether anything was stored. Storing settings and clearing the table should keep working as they do today.

The class today has two operations on stored rows, and they sit at opposite extremes. set() works on one setting, found by name and usually terminal_id, and either inserts it or updates its value. clearTable() takes everything getAll returns and deletes it row by row. Nothing lies between the two, so a setting that has been stored once can only be overwritten or lost together with all the others.

That matters because a missing row and a row with an empty value are different things. Code that reads settings and falls back to a default when a name is absent cannot be brought back to that default by storing a blank. The table also holds values for several terminals under the same name, as the lookup in set() shows, so wiping it to get rid of one entry costs the other terminals their values too.

I want a counterpart to set(), and I call it unset(). It takes no arguments and reads the same fields, name and terminal_id, from the object it is called on. That fits how the class is already used: callers create a Settings and call set() or clearTable() on it. A static method taking a name and a terminal would work as well, but it would introduce a second calling style for the same table.

The important point is that both operations must agree on what counts as the same setting. The rule is slightly odd: a setting called terminal_id is matched by name alone, and every other one by name and terminal_id together. If I copied that condition into unset(), the two could drift apart, and then a stored setting might not be removable, or the wrong one might go. So I move the two queries into a private findStored(), which receives the caller's DataSource, and let both methods use it. The query strings and arguments stay exactly as they are, so set() sees the same list as before. The ArrayList that set() creates only to overwrite it a moment later has no purpose then, and its import goes with it.

It would be tempting to pass this straight to dataSource.delete, but that is unsafe. The id of a row is chosen when it is inserted, one below what getMinIndex returns, so a fresh object that carries only a name and a terminal does not know it. The delete probably goes by id, which still has to be checked in DataSource, but deleting the objects that the query returned is right either way, because clearTable() already does the same with the rows from getAll.

The query returns a list, and nothing here guarantees that it holds at most one row. set() updates only the first match, but removing only the first would let an older duplicate surface as the current value right after the caller asked for the setting to be gone. unset() therefore deletes every match. It returns true when the list has at least one row and false when it is empty, so the result says whether something was stored, not whether the database confirmed each delete.

Take three rows: language for terminal 7 with value en, language for terminal 8 with value de, and a terminal_id setting. To drop the first one today, a caller can run clearTable(), which leaves no rows at all, or call set() with an empty value, which leaves three rows, one of them blank. With unset() on an object with name language and terminal_id 7, the query matches one row, that row is deleted, the call returns true and two rows remain. A second call on the same object matches nothing, deletes nothing and returns false. With name terminal_id, the object's own terminal_id field plays no part and the row is found by name alone.

A null name throws in name.equals, as it does in set() now, and I leave that alone and keep it documented beside the lookup. The object's fields are not touched by unset(), so calling set() on it afterwards finds no match and stores the setting again as a new row. The comment at the top needs care as well: it says that each method opens its own DataSource, which is no longer true of the private lookup, so it has to speak of the public methods.

A test should store the same name for two terminals, unset one, and check that the other keeps its value and that the result is true, then false on a repeat. It should also insert two rows with the same key and see both disappear, remove a terminal_id setting through an object with a different terminal_id field, and confirm that set() after unset() stores the value again.

@@ -1,7 +1,8 @@
 /*
  * Keeps named settings as rows. set() inserts a new row for this object or updates the value of a
- * matching row, and clearTable() removes every row. Each method opens its own DataSource on
- * Config.appContext, so no connection state is shared between calls.
+ * matching row, unset() removes the rows that match this object, and clearTable() removes every
+ * row. Each public method opens its own DataSource on Config.appContext, so no connection state is
+ * shared between calls.
  */
 package com.renvanix.db;
 
@@ -11,7 +12,6 @@
 
 import com.renvanix.helpers.Config;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Settings extends TableSettings {
@@ -33,18 +33,13 @@
     public Settings(Parcel p){super(p);}
 
     /**
-     * The lookup key depends on name. A setting called terminal_id is matched by name alone, and
-     * any other setting is matched by name and terminal_id together, so one name can hold a
-     * separate value per terminal. name must not be null, because name.equals would throw.
+     * Stores this setting. If findStored matches a row, the value of the first match is updated,
+     * otherwise a new row is inserted. name must not be null.
      */
     public void set(){
 
         DataSource<Settings> dataSource = new DataSource<Settings>(Config.appContext, Settings.class);
-        List<Settings> settings = new ArrayList<>();
-        if (!name.equals("terminal_id"))
-            settings = dataSource.query("name = ? AND terminal_id = ?", new String[]{name, terminal_id}, null, null, null, null);
-        else
-            settings = dataSource.query("name = ?", new String[]{name}, null, null, null, null);
+        List<Settings> settings = findStored(dataSource);
         // With no match, the new row's id is one below what getMinIndex returns. For example, if
         // it returns -2, this row is inserted with id -3.
         if(settings.size()==0) {
@@ -67,6 +62,24 @@
     }
 
     /**
+     * Removes this setting from the table, using the same lookup as set(). Every matching row is
+     * deleted, not just the first, so no duplicate is left to take its place. The fields of this
+     * object are not changed, and a later set() stores the setting again as a new row. name must
+     * not be null.
+     *
+     * @return true if at least one row matched, false if the setting was not stored
+     */
+    public boolean unset() {
+
+        DataSource<Settings> dataSource = new DataSource<Settings>(Config.appContext, Settings.class);
+        List<Settings> settings = findStored(dataSource);
+        for (Settings stored : settings) {
+            dataSource.delete(stored);
+        }
+        return settings.size() > 0;
+    }
+
+    /**
      * Reads every row with getAll and deletes them one at a time. An empty table leaves nothing to
      * delete, and this instance's own fields play no part.
      */
@@ -78,4 +91,17 @@
             dataSource.delete(settings1);
         }
     }
+
+    /**
+     * The lookup key depends on name. A setting called terminal_id is matched by name alone, and
+     * any other setting is matched by name and terminal_id together, so one name can hold a
+     * separate value per terminal. name must not be null, because name.equals would throw.
+     */
+    private List<Settings> findStored(DataSource<Settings> dataSource) {
+
+        if (!name.equals("terminal_id"))
+            return dataSource.query("name = ? AND terminal_id = ?", new String[]{name, terminal_id}, null, null, null, null);
+        else
+            return dataSource.query("name = ?", new String[]{name}, null, null, null, null);
+    }
 }
